When an expression fails or quietly yields an odd value, the evaluator leaves almost nothing to go on. The catch in eval prints a stack trace without saying which expression failed. compare throws a bare ClassCastException. math turns unusable operand pairs into 0 without a word. join drops items silently. An unknown build/ name just yields null. The failures should name the expression, operator and operand types involved. Callers should also be able to switch on a trace that shows what each nested subexpression received and returned. Filter and scene expressions can then be debugged from the log.

The evaluator is a small recursive interpreter for JSON prefix expressions. Apart from the catches in math and join, its error handling ends in one place: the catch at the bottom of eval calls e.printStackTrace() and sets value to null. That catch sits in the method that recursed, so a stack trace from a deep subexpression points into Eval. It never shows which array was being evaluated. When a filter expression yields null, the only clue is a trace through eval frames with no data in it. The cheapest and most useful fix is to log the failing js and the exception right there, next to the existing printStackTrace. The stack trace is still printed, so nothing that relies on stderr output loses anything.

The second gap is compare. Its final else covers pairs it cannot order, such as a Boolean and a String, and does throw new ClassCastException() with no message. By the time that else is reached, both operands are non-null: o1.getClass() has already been called in the same-class test, and o2.getClass() in the same test. So the message can safely describe both values. I give it text that names the values and their classes. The exception type stays ClassCastException, and eval still turns it into null, so results do not change.

Take ["<", true, "x"] as an example. Today compare sees a Boolean and a String, skips every branch and throws a bare ClassCastException. eval prints it and returns null, and the log says nothing about the expression. With the new lines, the exception reads "compare: cannot order true (Boolean) against x (String)". Before the stack trace, eval also logs "eval failed: " followed by the array's JSON form, ["<",true,"x"], and the exception. The result is still null.

math is worse, because it fails silently rather than loudly. It fills one of two local pairs depending on operand classes. Two cases fill neither pair. The first is a same-class pair that is neither String nor Number, such as two Booleans. It enters the outer if and matches none of the inner branches. The second is a mixed pair that is not Number with String, such as a Boolean with a Long, which matches none of the three outer branches. In both cases ai and bi stay 0, and the operation runs on zeros. So ["+", true, 2] gives Long 0 with no hint that the operands were ignored. I add an else to each of those two chains that logs the operands and says 0 is used. The arithmetic after it is untouched, so ["+", true, 2] still gives Long 0, now with a log line "math: no numeric form for true (Boolean) and 2 (Integer), using 0". JSON integers usually come back as Integer, hence that class in the message.

The catch in math is the other silent spot there. Division by zero on longs, or a String that will not parse as a Long, lands in it. It prints a stack trace and returns null without saying which op or operands were involved. I log the op code and both operands before the existing printStackTrace and return null. math catches everything itself, so eval's catch never sees these failures. That is why math needs its own message, and why there is no double logging.

To describe operands consistently, I want one small helper. It renders a value together with its class simple name, and renders null as "null". The class matters here: equals and compare treat Long 5 and "5" differently, and a log that only prints 5 hides that difference. I keep it static and package-private, since it depends on nothing in the instance.

The join catch is completely empty. An item that evaluates to null throws from toString and is skipped, and the joined text just comes out shorter. I log the index and the exception there. Skipping still happens, so the result is unchanged. Similarly, the build/ chain ends without an else. A misspelt property name gives null, is not passed to the scope, and leaves no trace. A trailing else in the same one-line style as the chain logs the unknown name.

Error messages alone do not explain an expression that evaluates without failing but gives the wrong answer. A short-circuiting "and", for example, may stop earlier than expected, or a comparison may coerce a String unexpectedly. For that I want an opt-in trace: every eval call logs its input on entry and its result on exit, indented by nesting depth. The recursion already goes through the public eval for every operand, and boolValue calls eval too. So wrapping eval catches every node without touching the individual commands.

The alternative the code suggests is to sprinkle logging inside each command branch, the way ">" already logs its comparison result. That would mean dozens of lines, and it would miss the early returns in "and" and "or", which leave the method from inside the try. Renaming the existing body to a private evalNode and putting a thin public eval around it avoids both problems. Every return path of evalNode comes back to the wrapper, so the exit log always fires. The public signature eval(Object) stays as it is, so code that calls eval.eval(v1), or calls eval and then boolValue on the result, keeps working. The Javadoc above eval now describes the wrapper, which is still true, since the wrapper returns exactly what evalNode returns.

The trace is off by default, and a public setTrace switches it on. Callers that do nothing see no trace output. When the flag is off, the wrapper returns evalNode(js) at once, so the cost is one boolean test per node. A depth counter drives the indentation. It is incremented before the inner call and decremented in a finally. evalNode already catches Exception, so the finally mainly guards against an Error such as a stack overflow from a very deep expression, which would otherwise leave the depth permanently off.

Here is how the trace reads for ["+", ["*", 2, 3], 1]. Evaluation logs "trace: > " with the outer array. One level deeper it logs the inner ["*",2,3], then each literal 2 and 3 with their results, as in "trace:     < 2 (Integer)". Then comes "trace:   < 6 (Long)", the literal 1, and finally "trace: < 7 (Long)". Without the flag, the same call logs nothing and returns Long 7 as before.

Edge cases: a null input to eval still gives null and is traced as "> null" and "< null". A JSONObject input also yields null without throwing, so only the trace shows it. Logging js directly relies on JSONArray.toString producing compact JSON, which is what makes the failure messages readable. Very large expressions will produce long lines, but that is only on the failure path or with the trace switched on. The existing ">" debug lines stay as they are so that their text does not change. The scope hand-off is unchanged. Anything the scope throws is caught in evalNode and now logged with the array that was passed on.

A test should pin down that results are identical with the trace on and off for a spread of expressions. That spread should include short-circuiting "and" and "or", "xor", "join" with a null item, and a failing "<". It should also check that the depth returns to zero after each top-level call, and that compare's exception message names both classes. For math, ["+", true, 2] should still be Long 0, and ["/", 1, 0] should still be null.

@@ -50,6 +50,33 @@
   }
 
   /**
+   * When set, every call to eval logs its input and its result, indented by nesting depth.
+   */
+  private boolean mTrace = false;
+  private int     mDepth = 0;
+
+  public void
+  setTrace( boolean trace )
+  {
+    mTrace = trace;
+  }
+
+  /**
+   * Describes a value for log messages as its text and class, so Long 5 and "5" can be told apart.
+   * Null is shown as null.
+   */
+  static String
+  describe( Object o )
+  {
+    if( o == null )
+    {
+      return "null";
+    }
+
+    return o + " (" + o.getClass().getSimpleName() + ")";
+  }
+
+  /**
    * Same-class values use their own equals, and other pairs are compared by string form: Long 5
    * equals "5" and Integer 5 equals Long 5, but Double 5.0 ("5.0") does not equal Long 5. A null
    * first operand throws, and eval turns that into null.
@@ -131,7 +158,7 @@
     }
     else
     {
-      throw new ClassCastException();
+      throw new ClassCastException( "compare: cannot order " + describe( o1 ) + " against " + describe( o2 ));
     }
 
     return cmp;
@@ -237,6 +264,10 @@
           ai = an.longValue();
           bi = bn.longValue();
         }
+        else
+        {
+          Log.i( LOG_ID, "math: no numeric form for " + describe( a ) + " and " + describe( b ) + ", using 0" );
+        }
       }
       else if(( a instanceof Number ) && ( b instanceof String ))
       {
@@ -269,6 +300,10 @@
           bi = bn.longValue();
           ai = new Long( (String) a );
         }
+      }
+      else
+      {
+        Log.i( LOG_ID, "math: no numeric form for " + describe( a ) + " and " + describe( b ) + ", using 0" );
       }
 
       if( f )
@@ -329,6 +364,7 @@
     }
     catch( Exception e )
     {
+      Log.i( LOG_ID, "math: op " + op + " failed for " + describe( a ) + " and " + describe( b ) + ": " + e );
       e.printStackTrace();
       return null;
     }
@@ -342,6 +378,38 @@
    */
   public Object
   eval( Object js )
+  {
+    if( ! mTrace )
+    {
+      return evalNode( js );
+    }
+
+    String indent = "";
+    for( int i = 0; i < mDepth; ++i )
+    {
+      indent += "  ";
+    }
+
+    Log.i( LOG_ID, "trace: " + indent + "> " + js );
+
+    Object value = null;
+    ++mDepth;
+    try
+    {
+      value = evalNode( js );
+    }
+    finally
+    {
+      --mDepth;
+    }
+
+    Log.i( LOG_ID, "trace: " + indent + "< " + describe( value ));
+
+    return value;
+  }
+
+  private Object
+  evalNode( Object js )
   {
     Object value = null;
     try
@@ -574,6 +642,7 @@
             }
             catch( Exception e )
             {
+              Log.i( LOG_ID, "join: skipped item " + i + ": " + e );
             }
           }
         }
@@ -613,6 +682,7 @@
           else if( cmd.equals( "build/model" )              ) value = Build.MODEL;
           else if( cmd.equals( "build/product" )            ) value = Build.PRODUCT;
           else if( cmd.equals( "build/serial" )             ) value = Build.SERIAL;
+          else Log.i( LOG_ID, "unknown build property: " + cmd );
           }
           else
           {
@@ -626,7 +696,8 @@
     catch( Exception e )
     {
       // Any failure in any command, including a ClassCastException from compare or a parse error,
-      // is printed and reported to the caller as null.
+      // is logged together with the failing expression, printed and reported to the caller as null.
+      Log.i( LOG_ID, "eval failed: " + js + ": " + e );
       e.printStackTrace();
 
       value = null;
